The three link-loading methods in WalletLinksRepository each carry their own copy of the same fallback logic: request a link, use the default if the request throws, and log an error and use the default if the link is null. A change to that policy has to be made three times, and a missed copy would make the links behave differently without anyone noticing. Please state the policy once, so that each method says only what is specific to its link. Returned links, defaults, logged messages and method signatures must stay exactly as they are.

The three methods loadUsLimitsUnknownOptionLink, loadPersonalDetailsEditLink and loadBankVerificationLink have the same body. Each wraps a getWalletLinks call in runCatching, reads one property from the response and applies getOrDefault with a default link. Each then checks the result for null, and if it is null, logs an IllegalStateException through crashTracker and returns that same default link. Only four things differ between them: the include value, the property, the default link and the message.

The cost of the repetition is that the fallback policy has no single home. It has a subtle point: a request that throws is replaced by the default silently, while a request that succeeds with a null property is also logged. The comments that explain this distinction stand in the first method, and the other two only refer to it as the same pattern. Each method also names its default link twice, once in getOrDefault and once in the null branch, so a copied method could easily end up with two different defaults.

I want one private function, resolveLink, that owns the whole policy. It takes the default link, the message for a missing link, and a lambda that performs the request and reads the property. Each public method then becomes a single call that states its default, its message and its request. The default is named once per method, and both fallback branches use the same parameter. The two explanatory comments move to resolveLink, where they apply to all three links.

I considered having resolveLink take the include value as well and call getWalletLinks itself, leaving the lambda to pick the property. That would remove a little more text, but the function type would then have to mention the response type, which none of these methods needs to name today. A lambda of type () -> String? avoids that dependency and leaves the request lines untouched, including the named include argument in the bank verification call. It also keeps the include value next to the property it must match.

Another option is to share only the null check and leave runCatching with getOrDefault in each method. I reject that because the two halves belong together: the null branch means what it does only because a thrown exception has already been turned into a non-null default. Splitting them would leave half of the policy repeated and the default still named twice. Deriving the message from the include value does not work either, because the bank verification message says "bank verification link not found" and does not use the property name verifyBankAccount. The messages therefore go in as literal arguments, word for word.

I make resolveLink inline for two reasons. The lambda calls getWalletLinks from inside suspend methods, and inlining allows this without a suspend function type, just as runCatching already does. The second reason is error reporting. The IllegalStateException is created where the null is detected, and with an ordinary helper its top stack frame would be the same function for all three links. With inlining, that code is compiled into each load method, so the frame should still carry the name of the method concerned. This matters if the crash tracker groups errors by frame, which it probably does, although that still has to be checked.

Take loadBankVerificationLink when the request succeeds but verifyBankAccount is null. At present getOrDefault passes the null through because nothing failed, the null branch logs "bank verification link not found", and the method returns BANK_VERIFICATION_DEFAULT_LINK. With resolveLink, the lambda yields null, runCatching succeeds, the same message is logged once, and defaultLink, which holds BANK_VERIFICATION_DEFAULT_LINK, is returned.

Now take loadPersonalDetailsEditLink when getWalletLinks throws an IOException. At present the result is PERSONAL_DETAILS_EDIT_LINK_DEFAULT_LINK, the null check is false, and logError is not called. Under the new code the exception is thrown inside the lambda, which runs inside runCatching, so the outcome is the same link and again no log call. It is essential that the lambda is invoked within the runCatching block and not evaluated before it, because otherwise the exception would reach the caller.

Some behaviour I keep deliberately. An empty string is not null, so it is returned as it is, both before and after. runCatching catches every Throwable, including coroutine cancellation, and I leave that alone because altering it would change results, which is not the purpose here. The public methods stay suspend functions without parameters that return String. The presenters for attest information, US limits options and bank account verification each assign the result of one of them to a local value, so they need no change.

Tests should pin down three cases for each of the three methods: a present link is returned unchanged with no logging, a throwing request gives that method's own default with no logging, and a null property gives that default with exactly one logged IllegalStateException carrying that method's message. The main risk in this refactoring is a crossed argument, such as one link's default paired with another link's message. The assertions should therefore compare the specific constant and the specific text, and should also check the include value passed to getWalletLinks.

@@ -15,52 +15,42 @@
     private val crashTracker: Logger2
 ) {
 
-    suspend fun loadUsLimitsUnknownOptionLink(): String {
-        // A failed request falls back to the default link; only a missing link is reported
-        val link = runCatching {
+    suspend fun loadUsLimitsUnknownOptionLink(): String =
+        resolveLink(INCREASE_US_LIMITS_OPTIONS_DEFAULT_LINK, "increaseLimits link not found") {
             walletLinksService.getWalletLinks(
                 UNKNOWN_OPTION_LINK_INCLUDE
             ).increaseLimits
-        }.getOrDefault(INCREASE_US_LIMITS_OPTIONS_DEFAULT_LINK)
+        }
 
-        // Null here means the request succeeded but the response lacked this field, which is
-        // logged as an error before falling back.
-        if (link == null) {
-            crashTracker.logError(IllegalStateException("increaseLimits link not found"))
-
-            return INCREASE_US_LIMITS_OPTIONS_DEFAULT_LINK
-        }
-        return link
-    }
-
-    suspend fun loadPersonalDetailsEditLink(): String {
-        // Same pattern as above, asking only for the personal details edit field.
-        val link = runCatching {
+    suspend fun loadPersonalDetailsEditLink(): String =
+        resolveLink(PERSONAL_DETAILS_EDIT_LINK_DEFAULT_LINK, "personalDetailsEdit link not found") {
             walletLinksService.getWalletLinks(
                 PERSONAL_DETAILS_EDIT_INCLUDE
             ).personalDetailsEdit
-        }.getOrDefault(PERSONAL_DETAILS_EDIT_LINK_DEFAULT_LINK)
+        }
 
-        if (link == null) {
-            crashTracker.logError(IllegalStateException("personalDetailsEdit link not found"))
-
-            return PERSONAL_DETAILS_EDIT_LINK_DEFAULT_LINK
-        }
-        return link
-    }
-
-    suspend fun loadBankVerificationLink(): String {
-        // Same pattern, asking only for the bank account verification field.
-        val link = runCatching {
+    suspend fun loadBankVerificationLink(): String =
+        resolveLink(BANK_VERIFICATION_DEFAULT_LINK, "bank verification link not found") {
             walletLinksService.getWalletLinks(
                 include = BANK_VERIFICATION_INCLUDE
             ).verifyBankAccount
-        }.getOrDefault(BANK_VERIFICATION_DEFAULT_LINK)
+        }
 
+    // Inline so that requestLink may suspend and a logged error keeps the calling method's frame.
+    private inline fun resolveLink(
+        defaultLink: String,
+        missingLinkMessage: String,
+        requestLink: () -> String?
+    ): String {
+        // A failed request falls back to the default link; only a missing link is reported
+        val link = runCatching { requestLink() }.getOrDefault(defaultLink)
+
+        // Null here means the request succeeded but the response lacked the requested field,
+        // which is logged as an error before falling back.
         if (link == null) {
-            crashTracker.logError(IllegalStateException("bank verification link not found"))
+            crashTracker.logError(IllegalStateException(missingLinkMessage))
 
-            return BANK_VERIFICATION_DEFAULT_LINK
+            return defaultLink
         }
         return link
     }
